The consent dialog is skipped for some users it is meant for. The check compares the whole default locale string against the list of language and country pairs. Any locale that carries a script or a variant therefore fails the check, for example "sr_RS_#Latn" or "ca_ES_VALENCIA". Those users are never asked, and consent is recorded for them as if their country were outside the list. The check should decide only on the language and the country. A bare language with no country should still not match.

Today getLocation takes Locale.getDefault().toString() and compares it, ignoring case, with each entry of the locations array. The entries are all language_country pairs such as "de_DE" or "sr_RS". The comparison is a full string equality. The method's own comment says so: a string with extra parts after the country matches nothing and gives false.

That is a real gap and not just a documented quirk. Locale.toString() adds more than language and country when the locale has them. A variant is appended after a second underscore, so Locale("ca","ES","VALENCIA") becomes "ca_ES_VALENCIA". A script is appended as "_#Latn", so a Serbian Latin locale built with a script becomes "sr_RS_#Latn". Devices commonly report locales with scripts, so this is probably not rare. In both cases the country is one the list names, yet equalsIgnoreCase fails.

The result matters because of what the constructor does with false. When getLocation returns false and nothing is stored yet, the else branch writes 0 to "DialogGDPR" and sends message 0 to the handler. That is the same value the consent button stores. So a user in a listed country with a script or variant in their locale is silently recorded as consenting and is never shown the dialog. It also never changes later, because any stored value stops the constructor from doing anything on later runs.

The fix I want is to build the comparison key only from Locale.getLanguage() and Locale.getCountry(), joined with an underscore, and to compare that key against the unchanged list. I prefer this to the other obvious route the code suggests, which is a startsWith check on toString(). A prefix test would make "de_DE" also match anything that merely begins with those characters. It would also still depend on how toString() happens to lay out scripts and extensions. Taking the two fields directly says exactly what the list means. It also leaves the list itself, and the values stored under "DialogGDPR", untouched. I keep logging the full toString() value in both log lines. That way the log still shows what the device actually reported, while the decision rests on the pair.

Now some edge cases. A bare language such as Locale("de") has an empty country, so the key becomes "de_". No entry ends in an underscore, so it gives false, the same as today. I do not need a separate guard for it. A locale with an empty language but a country gives a key like "_DE", which also matches nothing. Case still does not matter, because equalsIgnoreCase stays. getLanguage() can return legacy codes for a few languages, but none of those appear in the list, so nothing listed is affected.

Two worked examples. With the default locale being Serbian, region RS, script Latn, toString() is "sr_RS_#Latn". Today no entry equals it, getLocation returns false, and 0 is stored without asking. With the new key, language "sr" and country "RS" give "sr_RS", which matches an entry. getLocation then returns true and the dialog is shown. With Locale("de","DE") the old string and the new key are both "de_DE", so the result stays true. With Locale("en","US") both give "en_US", which is not listed, so false as before.

The comments that describe the old behaviour become false and need mending. First, the getLocation comment about extra parts matching nothing. Second, the class header's phrase "the device locale is not in a fixed list". Third, the constructor's "A locale outside the list" remark in the else branch. They should speak of the language and country pair instead. No signature changes, and getLocation still returns Boolean and still takes the Context it ignores.

A test should set the default locale and call getLocation on an instance. It should check that Serbian Latin with region RS gives true, and that Locale("ca","ES","VALENCIA") gives true. It should check that Locale("de","DE") gives true, Locale("de") gives false, and Locale("en","US") gives false. It should restore the previous default afterwards.

@@ -1,7 +1,8 @@
 /*
  * Asks for ad-data consent once and stores the answer in default shared preferences under the
  * "DialogGDPR" key. A missing value (-1) means unanswered, 0 is stored on consent or when the
- * device locale is not in a fixed list, and 1 is stored on refusal. The constructor reads the
+ * language and country of the device locale are not in a fixed list, and 1 is stored on
+ * refusal. The constructor reads the
  * stored value and uses getLocation to decide whether to show the dialog or to store 0 at once.
  * Each stored answer is followed by an empty message 0 to the caller's handler, so the caller
  * learns when it can go on. Once any answer exists, construction does nothing and sends no
@@ -50,8 +51,9 @@
             if(getLocation(context)) {
                 showDialogConsent(context,handler);
             } else {
-                // A locale outside the list skips the dialog and is recorded as consent (0), with
-                // the same handler message the consent button sends.
+                // A locale whose language and country pair is outside the list skips the dialog
+                // and is recorded as consent (0), with the same handler message the consent
+                // button sends.
                 final SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt("DialogGDPR", 0);
                 // commit writes synchronously, so the value is stored before the handler message
@@ -82,16 +84,20 @@
         return writer.toString();
     }
     /**
-     * Compares the full default locale string, such as "de_DE", against a fixed list, ignoring
-     * case. A bare language such as "de", or a string with extra parts after the country, matches
-     * nothing and gives false.
+     * Compares the language and country of the default locale, joined as "de_DE", against a
+     * fixed list, ignoring case. A script or variant, as in "sr_RS_#Latn" or "ca_ES_VALENCIA",
+     * is not part of the comparison, so such a locale matches its pair. A bare language such as
+     * "de" has no country, matches nothing and gives false.
      */
     public Boolean getLocation(Context context) {
-        String locale = Locale.getDefault().toString();
+        Locale current = Locale.getDefault();
+        String locale = current.toString();
         Log.d("Welmevik", "Locale:"+locale);
+        // Only language and country decide the match; the full string above is kept for logging.
+        String key = current.getLanguage()+"_"+current.getCountry();
         String[] locations={"fr_BE","fr_FR","fr_CH","cs_CZ","de_DE","de_LI","de_AT","de_CH","da_DK","es_ES","ca_ES","fi_FI","el_GR","hr_HR","hu_HU","it_IT","it_CH","lt_LT","lv_LV","nl_BE","nl_NL","nb_NO","pl_PL","pt_PT","ro_RO","sr_RS","sv_SE","sk_SK","uk_UA","bg_BG","en_IE","en_GB"};
         for(int i=0;i<locations.length;i++){
-            if(locale.equalsIgnoreCase(locations[i])){
+            if(key.equalsIgnoreCase(locations[i])){
                 Log.d("Welmevik", "Locale is EEUA:"+locale);
                 return true;
             }
